buildIntString and buildMixed take a capacity that only sizes the builder and never changes the text. Even so, a bad capacity can make the call fail. A negative value throws NegativeArraySizeException, and a very large value asks for an array far bigger than the result and can run out of memory. Both methods should always return the joined text, whatever capacity the caller passes. Capacities that work today must keep giving the same strings. The comments that promise the exception, including the class description, need to describe the new behaviour.

Both builder methods that take a capacity pass it straight to new StringBuilder(capacity) and then append their arguments. The comment on buildIntString says outright that the capacity only sizes the builder, and that a negative one throws NegativeArraySizeException. The comment inside buildMixed says the first int only sets capacity. So the returned text never depends on the value. A wrong value can only turn a call that should succeed into one that fails.

The negative case is the plain one. buildIntString(-1, "id", 3) never reaches the appends today, because the StringBuilder constructor rejects the size and throws NegativeArraySizeException. The large case is subtler. buildIntString(Integer.MAX_VALUE, "id", 3) asks for a backing array of about two billion characters just to hold three, and that most likely ends in an OutOfMemoryError. The result would be "id3" either way, so neither failure says anything useful about the input.

I want the capacity to stay a hint and become harmless. Two bounds do that. A capacity of zero or less becomes zero. A positive capacity is cut down to the number of characters the result will actually contain, because any room beyond that is never used: toString copies only the content. With these bounds, buildIntString(-1, "id", 3) gives "id3". buildIntString(Integer.MAX_VALUE, "id", 3) computes a needed length of 2 + 1 = 3, builds with capacity 3, and also gives "id3".

The other choice the code suggests is to treat a negative capacity as a caller error and throw IllegalArgumentException with a clear message. I don't take it. That still fails a call whose answer is fully known, and it does nothing for the huge case unless I also invent an upper limit. Any fixed limit would be a number with no basis in this class. The length of the result is a bound that comes from the inputs themselves.

I also considered ignoring the caller's capacity and always sizing to the exact needed length. That would work, but it overrides a hint a caller may have chosen on purpose, such as a small one. Bounding keeps every capacity between zero and the needed length exactly as the caller gave it, and only changes values that are out of range. That keeps the change as narrow as the problem.

Computing the needed length means matching what StringBuilder.append adds for each argument. For a String, append writes a null reference as the four characters "null", and String.valueOf(text).length() reproduces that, since a String argument resolves to the Object overload. For an int, the appended text is String.valueOf(number), so its length includes the minus sign of a negative number. I put both in a pair of private lengthOf overloads, so the two public methods read the same way and the rule lives in one place.

The lengths are summed as long, not int. Two very long strings could each be close to Integer.MAX_VALUE characters, and an int sum would wrap negative. That would then look like a needed length of less than zero. In long arithmetic the sum is exact. The bounding step takes Math.min of the positive capacity and that sum, then casts back to int. The cast is safe because the minimum is never larger than the capacity, which is already an int.

The bounding itself goes in a private boundCapacity(int, long). If the capacity is zero or below it returns zero, otherwise the smaller of capacity and needed. Zero is a valid StringBuilder capacity, and the builder just grows as the appends run, so there is no need to substitute a default size. When the caller's capacity is smaller than the result, it passes through unchanged and the builder grows as it does today.

Existing calls keep their results. buildIntString(8, "ab", 3) now builds with capacity 3 instead of 8 and still returns "ab3". buildMixed(4, "x", 1, "y", 2) has a needed length of four, so the capacity stays 4 and the result is "x1y2". The appended values and their order are the same as before. The only thing that can differ is the initial array size, and no caller can observe that through the returned String.

The helpers are private and added at the end of the class, so no public name changes. buildIntString and buildMixed keep their signatures. The other methods never size a builder from a caller value and need nothing. startBuilder and buildFive use the no-argument constructor, so they never had this failure.

Several comments become false and must change. The javadoc of buildIntString promises NegativeArraySizeException for a negative capacity, so it now has to describe the bounding, with examples for a negative capacity and for Integer.MAX_VALUE. The comment inside buildMixed gets the same note and a negative example beside its existing one. The class description at the top lists what the helpers do, so I add a sentence there that capacity arguments are hints bounded to what the text needs. A reader of that summary then won't expect either failure.

There is one cost. Each call now turns its int arguments into strings once to measure them, and append converts them again. The numbers are small and these are short diagnostic strings, so I accept the double conversion rather than hand-roll a digit count. A digit count would need its own care around Integer.MIN_VALUE.

Tests should pin down the following:
- a negative capacity returns the joined text for both methods: buildIntString(-1, "id", 3) gives "id3" and buildMixed(-4, "x", 1, "y", 2) gives "x1y2";
- Integer.MAX_VALUE returns normally with the same text;
- zero works;
- a null text still appears as "null", as in buildIntString(2, null, 3) giving "null3";
- a negative number keeps its sign, as in buildIntString(0, "n", -5) giving "n-5".

The existing assertions for "ab3" and "x1y2" should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Static helpers that build strings by concatenation or StringBuilder appends, do small int and
  * float arithmetic, fill a ContentValues, and read a binder interface from a Parcel. Methods that
  * take a StringBuilder append into the caller's builder and return all of its contents, so earlier
- * text is kept and the builder stays changed. The class holds no fields, so calls share no state
- * and need no order.
+ * text is kept and the builder stays changed. Methods that take a capacity use it only to size a
+ * new builder: a negative capacity counts as zero and one larger than the result is cut down to the
+ * result's length, so no capacity can make the call fail. The class holds no fields, so calls share
+ * no state and need no order.
  */
 package app.text;
 
@@ -123,17 +125,22 @@
     }
 
     /**
-     * Capacity only sizes the builder; buildIntString(8, "id", 3) gives "id3", and a negative
-     * capacity throws NegativeArraySizeException.
+     * Capacity only sizes the builder and never changes the text: buildIntString(8, "id", 3) gives
+     * "id3". A negative capacity counts as zero and a capacity above the length of the result is
+     * cut down to that length, so buildIntString(-1, "id", 3) and
+     * buildIntString(Integer.MAX_VALUE, "id", 3) also give "id3".
      */
     public static String buildIntString(int capacity, String text, int number) {
-        return new StringBuilder(capacity).append(text).append(number).toString();
+        long needed = (long) lengthOf(text) + lengthOf(number);
+        return new StringBuilder(boundCapacity(capacity, needed)).append(text).append(number).toString();
     }
 
     public static String buildMixed(int capacity, String first, int second, String third, int fourth) {
-        // As above, the first int only sets capacity. For example, buildMixed(4, "x", 1, "y", 2) gives
-        // "x1y2".
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth).toString();
+        // As above, the first int only sets capacity and is bounded to the length of the result, so a
+        // negative or very large value cannot fail the call. For example, buildMixed(4, "x", 1, "y", 2)
+        // gives "x1y2", and so does buildMixed(-4, "x", 1, "y", 2).
+        long needed = (long) lengthOf(first) + lengthOf(second) + lengthOf(third) + lengthOf(fourth);
+        return new StringBuilder(boundCapacity(capacity, needed)).append(first).append(second).append(third).append(fourth).toString();
     }
 
     public static String appendViewInfo(RecyclerView recyclerView, StringBuilder stringBuilder) {
@@ -155,4 +162,32 @@
     public static String concatWithInt(String first, String second, int number) {
         return first + second + number;
     }
+
+    /**
+     * Bounds a capacity hint to the range from zero to the number of characters the result needs.
+     * The hint never changes the text, so a negative hint, which would make StringBuilder throw
+     * NegativeArraySizeException, becomes zero, and a hint larger than the result, which could ask
+     * for an array the VM cannot give, is cut down to the needed length. The needed length is a
+     * long so that adding the lengths of very long strings cannot wrap below zero.
+     */
+    private static int boundCapacity(int capacity, long needed) {
+        if (capacity <= 0) {
+            return 0;
+        }
+        return (int) Math.min(capacity, needed);
+    }
+
+    /**
+     * Length that StringBuilder.append(String) adds, counting a null argument as the text "null".
+     */
+    private static int lengthOf(String text) {
+        return String.valueOf(text).length();
+    }
+
+    /**
+     * Length that StringBuilder.append(int) adds, including the minus sign of a negative number.
+     */
+    private static int lengthOf(int number) {
+        return String.valueOf(number).length();
+    }
 }
